When a plugin validator parameter has no definition, `getPluginParameter(Locale)` returns null, and nothing says why. It may be that the owning validator has no plugin metadata for the locale, that the parameter has no name, or that the plugin does not declare that name. Only the last case means "no such parameter". The others are easily mistaken for it, so a model check could report an error the parameter does not deserve. The parameter should report which case applies. A parameter without an owning validator should return null instead of failing with a NullPointerException.

The parameter object is thin. It holds a value and a name, inherited through `getParamName()`, and points to its validator through the "PluginValidatorOwnsPluginParams" reference. Its one piece of domain logic is `getPluginParameter(Locale)`. That method asks the owning validator for its `IRowValidatorMetadata` in the given locale. If that metadata exists and the parameter has a name, it returns `meta.getParameterList().getField(name)`. In every other case it returns null.

The trouble is that one null stands for three different facts. A null from `getPluginMeta(pLocale)` says something about the plugin and the locale, not about the parameter. A null name says the parameter is incomplete. A null from `getField` is the only case where the plugin really has no parameter of that name. The program has a dedicated message for that last case, `noSuchRowValidatorParam`, which builds a "PluginValidator_NoSuchParam" message on `pParam.getValidator()`. The code that decides when to raise it probably has only `getPluginParameter` to go on. It cannot tell "the plugin's metadata is missing for this locale" from "this name is unknown". Either it raises the message too often or it has to repeat the metadata lookup itself.

There is also a hard failure. The protected constructor passes straight to the superclass and sets no owning reference. For such an object, `getValidator()` returns whatever the object manager gives for a missing reference, which is presumably null. Then `this.getValidator().getPluginMeta(pLocale)` throws a NullPointerException. A method whose contract is "return the definition or null" should not blow up in that case. This is not a general null-guard sweep. A detached parameter is one of the states the new reporting has to name, so it has to be handled anyway.

What I want is a small closed set of outcomes that the parameter reports about itself. I'll nest a public enum, `PluginBinding`, in the class with five values. `DETACHED` means no owning validator. `UNNAMED` means no parameter name. `NO_METADATA` means the validator has no plugin metadata for the requested locale. `UNDECLARED` means the metadata exists but does not list the name. `DECLARED` means the name resolves to a definition. A new public method, `getPluginBinding(Locale)`, returns one of them. A convenience `isDeclaredByPlugin(Locale)` answers the most common yes/no question.

On the enum I'll add `isConclusive()`. It is true only for `UNDECLARED` and `DECLARED`, the two states where a lookup was actually made. A check that wants to raise "no such parameter" can then test for `UNDECLARED` directly, or skip anything that is not conclusive. Putting this on the enum keeps the rule in one place instead of scattering `==` comparisons across callers.

I considered two other shapes. One is an extra boolean out-parameter or a second method such as "hasPluginMeta". That would leave the caller to combine several calls in the right order and would still not cover the unnamed and detached cases. The other is to make `getPluginParameter` throw distinct exceptions. That would break every caller that relies on the null return today, for example code that only wants a label if one exists. An enum leaves `getPluginParameter` as it is for attached parameters and adds the missing information next to it.

The order of checks in `getPluginBinding` matters because a parameter can be in several bad states at once. The order is validator first, then name, then metadata, then the lookup itself. Detached comes first because without a validator nothing else can be asked. I check the name before fetching metadata, because an unnamed parameter can never bind whatever the locale, and this also avoids a metadata fetch that cannot help. `getPluginParameter` fetches the metadata first and then tests the name, as it does today. Its result is null either way, so the different order has no effect the caller can see.

To avoid repeating the "validator may be missing" logic, a private helper `findPluginMeta(Locale)` returns null when `getValidator()` is null and otherwise returns `validator.getPluginMeta(pLocale)`. `getPluginParameter` goes through this helper, which is the only change to its body. For an attached parameter it still calls the same `getPluginMeta` with the same locale, applies the same two conditions and returns the same `getField` result. For a detached parameter it now returns null instead of throwing. That is the one difference a caller would notice.

Here is an example. Take a parameter named "threshold" on a validator whose plugin has metadata for English only. Today, `getPluginParameter(Locale.FRENCH)` returns null, and `getPluginParameter(Locale.ENGLISH)` returns null too if the plugin lists no "threshold" field. The two results cannot be told apart. Under the new lines, both `getPluginParameter` calls return exactly the same. `getPluginBinding(Locale.FRENCH)` returns `NO_METADATA`, which is not conclusive, and `getPluginBinding(Locale.ENGLISH)` returns `UNDECLARED`, which is conclusive. Only the second should lead to "PluginValidator_NoSuchParam". If the English metadata does list "threshold", the binding is `DECLARED` and `isDeclaredByPlugin(Locale.ENGLISH)` is true.

A second example: a parameter built through the protected constructor, with no owning reference and any name. Today `getPluginParameter(anyLocale)` throws a NullPointerException at the call to `getPluginMeta`. Under the new lines it returns null, `getPluginBinding` returns `DETACHED`, and `isDeclaredByPlugin` is false. An attached parameter whose name was never set gives `UNNAMED`, and no metadata is fetched.

Nothing about the reference or the stored properties changes. The constructor still sets "PluginValidatorOwnsPluginParams". `getValidator` and `getOwner` still read it the same way. `getDisplayName`, `toString` and the identity getters are untouched, so the display strings that model messages are built from stay the same. The enum is a new nested type and takes no name away from anyone. The existing callers that build parameters through the package constructor, compare `child.getValidator() != this`, or pass `pParam.getValidator()` into messages all keep compiling and getting the same values.

Comments need care, because several now tell part of the story. The header comment describes `getPluginParameter` and should also say that `getPluginBinding` explains a missing definition. The javadoc on the protected constructor should say that such a parameter reports `DETACHED`. The javadoc on `getPluginParameter` currently lists two null cases and has to list the detached case as well, pointing to `getPluginBinding` to tell them apart.

A test should cover each of the five states with a stub validator. It should cover a detached object, an attached one with a null name, metadata returning null for one locale, metadata whose parameter list returns null for the name, and metadata returning a definition. For each, `isConclusive()` should be true only in the last two. For an attached parameter, `getPluginParameter` should return exactly what it did before, including null when metadata is missing. It should also no longer throw for a detached parameter. Another case worth pinning is that metadata can exist in one locale and not another for the same parameter, so the binding depends on the locale passed in.

Deciding whether the "NoSuchParam" check should switch to `UNDECLARED` belongs in the validation code, not here. That code probably calls `getPluginParameter` today and still has to be checked. This class only has to offer the distinction, reliably and in one place.

@@ -2,7 +2,8 @@
  * Holds one named parameter value of a plugin validator. The "PluginValidatorOwnsPluginParams"
  * reference, set when it is built, is read by both getValidator and getOwner. getPluginParameter
  * goes through the owning validator's plugin metadata to find the parameter definition that
- * matches this parameter's name.
+ * matches this parameter's name, and getPluginBinding reports why no definition was found:
+ * no owning validator, no name, no metadata for the locale, or a name the plugin does not declare.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -23,8 +24,36 @@
 	implements IDomainSubject   
 {
 
+   /**
+    * How this parameter stands against the plugin behind its owning validator, as reported by
+    * getPluginBinding. Only DECLARED means that a parameter definition was found.
+    */
+   public enum PluginBinding
+   {
+      /** The parameter has no owning validator. */
+      DETACHED,
+      /** The parameter has no name, so it cannot be matched to a definition. */
+      UNNAMED,
+      /** The owning validator has no plugin metadata for the requested locale. */
+      NO_METADATA,
+      /** The plugin metadata is available but declares no parameter with this name. */
+      UNDECLARED,
+      /** The plugin declares a parameter with this name. */
+      DECLARED;
+
+      /**
+       * True only when the plugin's parameter list was actually searched for this name, so the
+       * state says something definite about whether the plugin knows the parameter.
+       */
+      public boolean isConclusive()
+      {
+         return this == UNDECLARED || this == DECLARED;
+      }
+   }
+
   /**
-   * Passes straight to the superclass and sets no owning reference.
+   * Passes straight to the superclass and sets no owning reference, so such a parameter
+   * reports PluginBinding.DETACHED.
    */
   protected PluginValidatorParam( boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr )
    {
@@ -113,6 +142,42 @@
    {
       PluginValidator retValue = (PluginValidator)mObjectMgr.getReferencedObject( "PluginValidatorOwnsPluginParams", this);
       return retValue;
+   }
+
+   /**
+    * Tells how this parameter binds to the plugin of its owning validator in the given locale.
+    * The checks run in order: owning validator, parameter name, plugin metadata, then the lookup
+    * of the name in the plugin's parameter list.
+    */
+   public PluginBinding getPluginBinding(Locale pLocale)
+   {
+      if(this.getValidator() == null)
+      {
+         return PluginBinding.DETACHED;
+      }
+      String paramName = this.getParamName();
+      if(paramName == null)
+      {
+         return PluginBinding.UNNAMED;
+      }
+      IRowValidatorMetadata meta = this.findPluginMeta(pLocale);
+      if(meta == null)
+      {
+         return PluginBinding.NO_METADATA;
+      }
+      if(meta.getParameterList().getField(paramName) == null)
+      {
+         return PluginBinding.UNDECLARED;
+      }
+      return PluginBinding.DECLARED;
+   }
+
+   /**
+    * True only when the plugin declares a parameter with this name in the given locale.
+    */
+   public boolean isDeclaredByPlugin(Locale pLocale)
+   {
+      return getPluginBinding(pLocale) == PluginBinding.DECLARED;
    }
  
 
@@ -153,19 +218,34 @@
 			return (IDomainSubject)mObjectMgr.getReferencedObject( "PluginValidatorOwnsPluginParams",this);
 		}
       /**
-       * Returns null when the owning validator has no metadata for this locale or this parameter
-       * has no name; otherwise looks the name up in the plugin's parameter list.
+       * Returns null when this parameter has no owning validator, when that validator has no
+       * metadata for this locale or when this parameter has no name; otherwise looks the name up
+       * in the plugin's parameter list. getPluginBinding tells these cases apart.
        */
       @Override
       public Parameter getPluginParameter(Locale pLocale)
       {
-         IRowValidatorMetadata meta = this.getValidator().getPluginMeta(pLocale);
+         IRowValidatorMetadata meta = this.findPluginMeta(pLocale);
          if(meta !=null && this.getParamName()!=null)
          {
             return meta.getParameterList().getField(this.getParamName());
          }
          return null;
       }
+
+      /**
+       * Reads the owning validator's plugin metadata for the locale, or null when this parameter
+       * has no owning validator.
+       */
+      private IRowValidatorMetadata findPluginMeta(Locale pLocale)
+      {
+         PluginValidator validator = this.getValidator();
+         if(validator == null)
+         {
+            return null;
+         }
+         return validator.getPluginMeta(pLocale);
+      }
    
 
 }
